The register installs the shell's default handling for every game call type in one sweep, but the only types it leaves alone are the web view and gold consumption. An activity that wants to handle another call type itself, such as payment or the exit view, has its listener overwritten whenever the default sweep runs after it. There is also no way to withdraw one type without clearing the whole map. Activities should be able to name extra call types the sweep leaves untouched, and to remove a single registration. The existing no-argument sweep must behave exactly as it does today.

Today the register keeps a static map from the integer value of a ToCallShell type to an IToCallListener. registerToCallShell puts a listener under a type's value and replaces whatever was there. getListener reads a listener back by integer, and clearListener empties the whole map. registerAll walks every ToCallShell value and installs a fresh ApiListener for each one, except OpenWebView and ConsumeGold. Those two are excluded by a hard-coded pair of comparisons inside the loop.

That hard-coded pair is the only way an activity can keep a listener of its own for a type. The base activity registers an OpenWebViewListener and calls registerAll, and the Kkkwan activity registers its own ConsumeGold listener. Those cases work only because those two types happen to be in the excluded pair. If a subclass wants to handle, say, Pay or ShowExitView itself, it has two choices. It can register after registerAll has run, which ties it to the base class's call order. Or it accepts that registerAll replaces its listener with an ApiListener that forwards straight to MofangAPI. Nothing in the register lets a caller say "leave this type alone". The only removal is clearListener, which drops every registration at once, including the web view one.

I want two things. The first is a form of registerAll that takes extra types to skip on top of the shell-owned pair. The second is a way to remove a single type's registration. The existing registerAll() has to keep its exact behaviour, because the base activity calls it with no arguments. So I keep that method and have it delegate to a varargs overload with an empty array. Java resolves a bare registerAll() call to the fixed-arity method before it considers varargs, so there is no ambiguity. An empty skip list produces the same set of registrations as today.

The excluded pair moves out of the loop condition into a static EnumSet named SHELL_OWNED, holding OpenWebView and ConsumeGold. ToCallShell is an enum, as its values() call and the switch over it show, so EnumSet fits naturally. Each call to the varargs registerAll copies that set, adds the caller's types, and then registers an ApiListener for every value not in the copy. Copying keeps the constant unchanged across calls, so skipping Pay once does not make Pay skipped forever. Keeping the shell-owned types always in the set means a caller cannot accidentally ask the sweep to install an ApiListener for OpenWebView or ConsumeGold. The ApiListener switch has no case for those two, so it would just return "" and silently break the web view.

I considered another approach: have registerAll skip any type that already has a listener in the map. That would avoid a new parameter, but it changes what the current no-argument call does. If anything other than an OpenWebView or ConsumeGold listener sits in the map when the base activity calls registerAll, today those entries are replaced. Under a "keep existing" rule they would survive, and the behaviour would depend on leftover state rather than on what the caller asked for. An explicit skip list keeps the decision with the caller and leaves the default sweep untouched.

For removal I add unregisterToCallShell(ToCallShell), synchronized like the other map methods. It returns what listeners.remove gives for the type's value: the listener that was removed, or null if nothing was registered. Returning the old listener lets a caller restore it later or check that something was there, at no extra cost. After removal, getListener for that integer returns null. That is the same state the test expects after clearListener, and the dispatch code presumably already treats it as "no listener for this call".

Two examples. Suppose a subclass registers its own Pay listener and then the base flow calls registerAll(). Today that listener is replaced by new ApiListener(Pay), and the next Pay call goes to MofangAPI.getPayHandler().onPay. With the new lines, registerAll() still does exactly that. If instead the flow calls registerAll(ToCallShell.Pay), the skip set is {OpenWebView, ConsumeGold, Pay}. The subclass's listener stays in the map, and every other type still gets an ApiListener. In the second example, after registerAll(), unregisterToCallShell(ToCallShell.ShowExitView) returns the ApiListener for ShowExitView. getListener(ToCallShell.ShowExitView.getValue()) then returns null, and a second unregister call for the same type returns null.

Edge cases. Passing OpenWebView or ConsumeGold in the skip list is harmless, since they are already in the set. Passing the same type twice is also harmless, since a set ignores duplicates. A null element in the varargs array makes EnumSet.add throw a NullPointerException. Passing a null array makes the loop over it throw the same way. I leave both as they are: a null call type is a programming error, and the no-argument path never hits it. Skipping a type does not remove a listener already registered for it. It only stops the sweep from replacing it. A caller who wants neither a custom listener nor the API default calls unregister for that type.

Concurrency stays as it is. Each registerToCallShell is synchronized, and registerAll, like before, is not one atomic step across all types. The new unregister method takes the same class lock, so it cannot interleave with a single put or get. I do not change that, because the task does not ask for it.

The header comment describes registerAll as skipping exactly OpenWebView and ConsumeGold and says clearListener is the way to empty the map. I update it to mention the optional extra skip types and single-type removal, so it stays true. The ApiListener class and its switch need no change: they still serve every type the sweep registers. The new imports are EnumSet and Set from java.util, next to HashMap and Map.

A test should pin down several behaviours. After clearListener, registerAll() registers Login and Pay but still leaves OpenWebView and ConsumeGold null. registerAll(ToCallShell.Pay) leaves Pay null on an empty map, and leaves a previously registered custom Pay listener in place while Login is still registered. unregisterToCallShell returns the removed listener, getListener then returns null for that type, and a repeated unregister returns null. Calling registerAll(ToCallShell.Pay) and then registerAll() should end with an ApiListener under Pay, which shows the skip list does not leak between calls.

@@ -1,9 +1,10 @@
 /*
  * Maps game-to-shell call codes to listeners in a static map guarded by synchronized methods.
  * registerAll installs an ApiListener for every type except OpenWebView and ConsumeGold, which it
- * skips. Each ApiListener forwards its call to the MofangAPI handlers or delegates, or to the
- * activity. Registering a type twice replaces the earlier listener, and clearListener empties the
- * map.
+ * always skips, and except any further types the caller names, whose listeners it leaves alone.
+ * Each ApiListener forwards its call to the MofangAPI handlers or delegates, or to the activity.
+ * Registering a type twice replaces the earlier listener, unregisterToCallShell removes one type,
+ * and clearListener empties the map.
  */
 package com.ixbetro.shell.listener;
 
@@ -12,14 +13,20 @@
 import com.mofang.api.ILoginHandler;
 import com.mofang.api.MofangAPI;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class ToCallShellListenerRegister {
 
 	private static final Map<Integer, IToCallListener> listeners = new HashMap<Integer, IToCallListener>();
+
+	/** Types the shell activities always handle themselves; registerAll never installs an ApiListener for them. */
+	private static final Set<ToCallShell> SHELL_OWNED = EnumSet.of(ToCallShell.OpenWebView,
+			ToCallShell.ConsumeGold);
 
 	/** 把游戏的调用转给 MofangAPI 的处理者 */
 	private static class ApiListener implements IToCallListener {
@@ -87,6 +94,15 @@
 		listeners.put(type.getValue(), listener);
 	}
 
+	/**
+	 * Removes the listener registered for the given type.
+	 *
+	 * @return the listener that was removed, or null if none was registered
+	 */
+	public static synchronized IToCallListener unregisterToCallShell(ToCallShell type) {
+		return listeners.remove(type.getValue());
+	}
+
 	public static synchronized IToCallListener getListener(int type) {
 		return listeners.get(type);
 	}
@@ -95,9 +111,24 @@
 		listeners.clear();
 	}
 
+	/** Installs an ApiListener for every type except OpenWebView and ConsumeGold. */
 	public static void registerAll() {
+		registerAll(new ToCallShell[0]);
+	}
+
+	/**
+	 * Installs an ApiListener for every type except OpenWebView, ConsumeGold and the given types.
+	 * Listeners already registered for skipped types stay in place; every other type is replaced.
+	 *
+	 * @param skipped further types the caller handles itself
+	 */
+	public static void registerAll(ToCallShell... skipped) {
+		Set<ToCallShell> skip = EnumSet.copyOf(SHELL_OWNED);
+		for (ToCallShell type : skipped) {
+			skip.add(type);
+		}
 		for (ToCallShell type : ToCallShell.values()) {
-			if (type != ToCallShell.OpenWebView && type != ToCallShell.ConsumeGold) {
+			if (!skip.contains(type)) {
 				registerToCallShell(type, new ApiListener(type));
 			}
 		}
